The right-click menu on a Mac device block table looks the same whether one row or several are selected. Delete gives no hint of how many devices are selected, and Edit stays available for several rows although only the lowest one is edited. With several rows selected, the Delete item should show how many, and Edit should be available for a single row only, so nobody changes the wrong devices.

Today checkMenuItem reads table.getSelectedRow(), which is the lowest selected index or -1, and reduces it to one boolean that enables both jMIDelete and jMIEdit. The number of selected rows is lost at that point. The comment above the method admits the consequence: with several rows selected, editDevice works on the lowest one. Someone who selects rows 2, 3 and 4 is offered an Edit that quietly picks row 2, and a Delete that reads exactly as it does for a single row.

What the menu needs is the size of the selection, and JTable already supplies it through getSelectedRowCount(). An empty selection gives 0, which keeps both items disabled just as -1 does now, so one number can drive both items and the delete label. For Edit I could keep the item enabled and explain in a tooltip which row it takes, but a tooltip is easy to miss, and an edit that handles one device has no sensible meaning for three rows. Disabling it is clearer. Someone who relies on Edit with several rows selected now has to narrow the selection to one first, and that is the intended difference.

For Delete I append the count in parentheses to the existing label. That needs no new translated text, which matters because the labels come from UIText by id and I have no id for a phrase with a number in it. The count appears only from two rows upward, so the ordinary single-row menu keeps its familiar wording. I build the label from the UIText string each time rather than from the item's current text, so setting it twice cannot stack two counts. That means the id 769 is used in two places, and I give it a name instead of repeating the literal.

With rows 2, 3 and 4 selected, the present lines get 2 from getSelectedRow(), enable both items and leave the delete label plain. The new lines get 3, enable Delete, disable Edit, and the delete label ends in " (3)". With only row 2 selected, both versions enable both items and show the plain label. With nothing selected, both versions disable the two items, and the label stays plain.

The panel still creates the menu with itself, the table and the block flag, so the constructor call needs no attention. One thing has to be checked: deleteDevice receives only the flag, and it probably removes every selected row of the matching table. If it removes fewer, the number would promise too much. A test should build the menu over a table with zero, one and three selected rows and pin down the enabled state of Edit and Delete together with the delete text, including that no count appears for a single row.

@@ -22,10 +22,15 @@
 public class MacDeviceBlockTablePopupMenu extends JPopupMenu {
     private static final long serialVersionUID = -8275544744576494313L;
     /**
-     * The labels use the same UIText ids as the panel's add, delete and edit buttons.
+     * The UIText id of the delete label, which is read again when the row count is added to it.
+     */
+    private static final int DELETE_TEXT_ID = 769;
+    /**
+     * The labels use the same UIText ids as the panel's add, delete and edit buttons. With several
+     * rows selected, updateDeleteLabel adds their number to the delete label.
      */
     private JMenuItem jMIAdd = new JMenuItem(UIText.get(5));
-    private JMenuItem jMIDelete = new JMenuItem(UIText.get(769));
+    private JMenuItem jMIDelete = new JMenuItem(UIText.get(DELETE_TEXT_ID));
     private JMenuItem jMIEdit = new JMenuItem(UIText.get(1024));
 
     private MacDeviceBlockPanel parentPanel;
@@ -77,13 +82,24 @@
     }
 
     /**
-     * Add is always enabled. Delete and Edit are enabled for any non-empty selection, and with
-     * several rows selected editDevice works on the lowest one.
+     * Add is always enabled. Delete is enabled for any non-empty selection. Edit is enabled for
+     * exactly one selected row, because editDevice works on a single device.
      */
     private void checkMenuItem() {
-        int selIndex = table.getSelectedRow();
-        boolean isSelected = (selIndex == -1 ? false : true);
-        jMIDelete.setEnabled(isSelected);
-        jMIEdit.setEnabled(isSelected);
+        int selCount = table.getSelectedRowCount();
+        jMIDelete.setEnabled(selCount > 0);
+        jMIEdit.setEnabled(selCount == 1);
+        updateDeleteLabel(selCount);
+    }
+
+    /**
+     * Shows the number of selected rows behind the delete label when there is more than one.
+     */
+    private void updateDeleteLabel(int selCount) {
+        String label = UIText.get(DELETE_TEXT_ID);
+        if (selCount > 1) {
+            label = label + " (" + selCount + ")";
+        }
+        jMIDelete.setText(label);
     }
 }
